When the incident form cannot be loaded because there is no connection, the screen is a dead end. The message appears, but nothing requests the form again, even after the device is back online, and tapping Next does nothing. The user has to leave the screen and enter it again.

The form should load by itself once a connection is available, including when the user returns to the screen. Next should try again after a connection failure. A load that fails although a connection became available meanwhile should get one more attempt before the message appears. A form that has already loaded must not be reloaded.

The form is requested in exactly one place, `onCreate`, through `viewModel.getFormData`. That call depends on a category id and passes the location from the incident model. `onCreate` runs once per fragment instance, so the outcome of that single request decides what the screen can offer for as long as the instance lives.

If the outcome is `NoConnectionError`, the collector calls `showNoConnection()` and does nothing more. The click listener of `formNextButton` acts only on `Success`, and its own comment says that a click in any other state does nothing. So neither the state handling nor the button leads out of the failure. This matters here because people often report incidents outdoors, where a short loss of signal is ordinary.

Take a user who opens the screen in flight mode. Under the present lines `getFormData` runs, the state becomes `NoConnectionError` and the message is shown. The user then turns flight mode off. The state is still `NoConnectionError`, a tap on Next falls through the `Success` check, and no second request is ever made by this fragment instance.

The missing piece is a signal that the connection is back, and the platform offers it through `ConnectivityManager.NetworkCallback`. I register one in `onStart` and unregister it in `onStop`. When a matching network already exists at registration, the platform reports it through `onAvailable` straight away. One mechanism therefore covers both cases: the network returning while the screen is open, and the user coming back from the system settings with the network already up.

A simpler choice would be to call the load again in `onStart` whenever the state is a failure. That would help someone who leaves the screen and returns, but not someone who stays on it and waits. A timer that retries at intervals would cover waiting, but it would also send requests while the device is still offline and repeat the message each time. A dedicated retry button would need a new view and a new text, and the texts visible around this code come from the tile configuration, so that reaches beyond this class.

To make the request repeatable I move it out of `onCreate` into `loadForm()`. It reads `mainViewModel.newIncidentModel` each time it runs, so a repeated load uses the category and location held at that moment. The rule for a missing category stays as it is: with no id, nothing is requested, whoever calls the function.

What happens when a network appears depends on the state. In `NoConnectionError` I load again. In `Loading` I only remember the fact in `reloadAfterFailedLoad`. In every other state I do nothing, and that is essential for `Success`: the user may have typed into the fields already, and a new load would probably replace the views that hold that input. Switching from Wi-Fi to mobile data in the middle of a form must therefore have no effect.

The `Loading` case deserves its own handling. Suppose a request starts on a dying connection, the network returns two seconds later, and the request times out after that. `onAvailable` has already fired by then and need not fire again, so without the flag the screen would be stuck once more. With the flag set, the `NoConnectionError` branch calls `loadForm()` instead of showing the message.

The flag cannot cause a loop, because `loadForm()` clears it before it does anything else. Consider a device that is online while the server is unreachable, assuming that this too is reported as `NoConnectionError`. The first load is running when `onAvailable` arrives, so the flag becomes `true`. The failure triggers a second load with the flag back at `false`, and the second failure shows the message. The cost is one additional request and a slightly later message, which I accept in exchange for closing the gap.

That same example leaves the user with a working network and no further `onAvailable` to wait for. For this I let Next call `loadForm()` when the state is `NoConnectionError`. The state is read into `vmState` before the load starts, so the `Success` check below it still sees the failure and nothing is saved or navigated in the same click. Whether the button is on screen during a failure depends on the layout and has to be checked; the automatic reload does not rely on it.

I ask for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. With the first alone, a Wi-Fi network with a login page would count as available as soon as it connects, the reload would fail, and the later login would not produce another `onAvailable`. With validation included, the callback arrives when the platform has confirmed access. This constant exists from API 23, and registering needs the `ACCESS_NETWORK_STATE` permission. The app probably satisfies both, but the minimum SDK and the merged manifest have to be checked.

Threading needs care, because `onAvailable` does not arrive on the main thread when the callback is registered without a handler. I post the work to a `Handler` on the main looper, so the flag and the state are always handled on one thread. `onStop` unregisters the callback, clears what is still queued and resets the flag. A callback already in flight could still post afterwards, so `onConnectionAvailable()` returns when the fragment is no longer added; otherwise `requireContext()` in `loadForm()` could throw.

Two matching networks, such as Wi-Fi and mobile data, can be reported shortly after each other. The first report starts a load. The second then probably finds `Loading` and sets the flag, which is harmless if the load succeeds. This assumes that `getFormData` publishes `Loading` promptly; if it does so only after a delay, two requests could overlap, and that is worth confirming in `FormViewModel`. On returning to the screen after a failure, the message may also appear briefly before the reload starts, if the collector delivers the old state first.

A test should use a fake `FormViewModel` state and count calls to `getFormData`. An available network in `NoConnectionError` must produce exactly one more call, and in `Success` or `Empty` none. In `Loading` it must produce none until the failure arrives, then one, and a second failure must show the message without another call. A click on Next in `NoConnectionError` must load and not navigate. Finally, after `onStop` the callback must be unregistered, so a returning network triggers nothing until the screen starts again.

@@ -5,12 +5,22 @@
  * tile config, wires the buttons and collects four flows. The Success state rebuilds the field
  * views and enables Next only while no field has errors. Next copies each field's overview into
  * the shared incident model, and the keyboard mode set in onCreate is reset in onDestroyView.
+ * While the screen is started it also listens for a usable network, so a form that could not be
+ * loaded for lack of a connection is requested again. A form that has loaded is never reloaded
+ * this way, because the user may already have filled in some fields.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.fragments.form
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -44,14 +54,25 @@
      */
     private val viewModel: FormViewModel by viewModel()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set when a network becomes available while a load is still running. If that load then fails
+     * for lack of a connection, it is repeated once instead of showing the message.
+     */
+    private var reloadAfterFailedLoad = false
+    /**
+     * Registered only between onStart and onStop. The platform does not call it on the main
+     * thread, so the work is posted there.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onConnectionAvailable() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val newIncidentModel = mainViewModel.newIncidentModel
-        // With no categoryId nothing is requested, so the state flow keeps whatever value it
-        // starts with.
-        newIncidentModel.getCategoryId()?.let {
-            viewModel.getFormData(requireContext(), it, newIncidentModel.location)
-        }
+        loadForm()
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so fields lower in the form
         // can still be scrolled into view; onDestroyView switches this back to ADJUST_PAN.
         requireActivity().window.setSoftInputMode(
@@ -71,6 +92,48 @@
         setupConfigData()
         setupEvents()
         subscribeToVmState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Requiring a validated network avoids a useless reload on a Wi-Fi that still waits for a
+        // login. A network that is already there is reported right after registering.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        requireContext().getSystemService<ConnectivityManager>()
+            ?.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        requireContext().getSystemService<ConnectivityManager>()
+            ?.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+        reloadAfterFailedLoad = false
+        super.onStop()
+    }
+
+    private fun loadForm() {
+        // Cleared first, so one available network leads to one repeated load at most.
+        reloadAfterFailedLoad = false
+        val newIncidentModel = mainViewModel.newIncidentModel
+        // With no categoryId nothing is requested, so the state flow keeps whatever value it
+        // has.
+        newIncidentModel.getCategoryId()?.let {
+            viewModel.getFormData(requireContext(), it, newIncidentModel.location)
+        }
+    }
+
+    private fun onConnectionAvailable() {
+        // A callback that was already on its way can still arrive after the fragment is gone.
+        if (isAdded.not()) return
+        when (viewModel.state.value) {
+            is StatefulViewModel.VmState.NoConnectionError -> loadForm()
+            is StatefulViewModel.VmState.Loading -> reloadAfterFailedLoad = true
+            // A loaded form stays untouched, so no input is lost when the network changes.
+            else -> {}
+        }
     }
 
     private fun setupConfigData() =
@@ -98,7 +161,11 @@
         formPreviousButton.setOnClickListener { findNavController().navigateUp() }
         formNextButton.setOnClickListener {
             val vmState = viewModel.state.value
-            // A click in any other state does nothing, so no half-built form is saved.
+            // Without a connection there was no form to fill in, so the click loads it again.
+            if (vmState is StatefulViewModel.VmState.NoConnectionError) {
+                loadForm()
+            }
+            // Only a loaded form is saved, so a half-built one never reaches the overview.
             if (vmState is StatefulViewModel.VmState.Success) {
                 val vmStateData = vmState.data
                 val formOverviewData =
@@ -128,7 +195,13 @@
                     showEmptyDataToast()
                 }
                 is StatefulViewModel.VmState.NoConnectionError -> {
-                    showNoConnection()
+                    // A network that arrived during the failed load is not reported again, so
+                    // the reload has to start here.
+                    if (reloadAfterFailedLoad) {
+                        loadForm()
+                    } else {
+                        showNoConnection()
+                    }
                 }
                 is StatefulViewModel.VmState.Loading -> {
                     fromProgressBar.visible()
